The coupon publishing popup always offers pre-sale, consignment and the non-tradable coupons as if each were possible. A user with no tradable coupons at the shop can still tap pre-sale or consignment. A user whose coupons are all tradable can still open the non-tradable option. Each tap goes straight to the listener, and whatever follows is bound to fail or show nothing. Once the coupon counts are known, the popup should mark the choices that do not apply and explain why when one is tapped, rather than pass the tap on. It should still behave as today when no counts have been given.

Today the popup wires three choice views through `setChoice`, one each for positions 0, 1 and 2. Each click listener does only one thing: if `onSubmitClick` is set, it calls `onSubmitClick.onSubmitClick(position)`. `setData` writes the three counts into text views and stores nothing. So the popup shows the user that they hold, say, 0 tradable coupons, and then lets them press pre-sale as if that meant something. Any check has to be repeated by every caller inside its callback, and there are several callers: a map screen, the home fragment, the coupon activity and the permute fragment.

The root cause is that the popup treats its data as display-only. It already receives everything it needs to judge the choices: `hasCoupons` is the tradable count, and `allCoupons` is the total, floored to whole coupons by every caller that passes it. Pre-sale and consignment both sell tradable coupons, so both need `hasCoupons > 0`. The non-tradable option is about the coupons that are not tradable. Their count is probably `allCoupons - hasCoupons`, so that option only makes sense when this difference is positive.

I keep the state in the popup itself: a `hasData` flag, a `tradableCount` and a `nonTradableCount`, all set in `setData`. One method, `isChoiceAvailable(position)`, decides. Position 2 checks the non-tradable count, and 0 and 1 check the tradable count. The click listener asks it first. If the choice is not available, it shows a short Toast and returns without calling the listener. Otherwise it behaves exactly as now. The Toast uses `mContext`, which the class already keeps and has not used until now. It needs an import of `android.widget.Toast`.

I also considered hiding the unavailable rows or calling `setEnabled(false)` on them. Hiding changes the layout height of a WRAP_CONTENT popup and would confuse users who expect three options. Disabling the view swallows the tap silently, so the user gets no reason. Dimming with `setAlpha` keeps the row visible and clearly inactive. It is available on every platform level this code probably targets, and it leaves the row clickable so the explanation can appear. A `refreshChoices` helper applies the alpha to the three ids already used in `initListener`. It mirrors the `setChoice` wiring, so the ids and positions stay paired the same way.

The most important edge case is a popup whose `setData` is never called. The map screen creates the popup and sets the listener, and I do not know that it ever supplies counts. If availability defaulted to "no coupons", that screen would suddenly block every choice. So while `hasData` is false, `isChoiceAvailable` returns true for every position, and no alpha is applied before the first `setData`. Callers that never pass data see no difference at all.

The second edge case is the subtraction. `allCoupons` is floored by the callers while `hasCoupons` arrives as an int from the server, so in odd cases the total could come out smaller than the tradable count. I clamp both stored counts with `Math.max(..., 0)` so that a negative difference just means "none", and a negative `hasCoupons` cannot read as available. The displayed texts still show the raw values passed in, exactly as now, so nothing the user reads changes. Calling `setData` again, for example after a refresh, recomputes the counts and calls `refreshChoices` again, which can brighten a row as well as dim it.

Take an example. With `setData(0, 3, "100")` the present code shows "可交易优惠券：0张" and still calls the listener with 0 when pre-sale is tapped. With the new code the same texts appear, the pre-sale and consignment rows are drawn at 0.4 alpha, and tapping either shows "暂无可交易优惠券" without calling the listener. The non-tradable row has a count of 3 and stays fully opaque, so tapping it calls `onSubmitClick(2)` as before. With `setData(2, 2, "50")`, pre-sale and consignment work as today. The non-tradable count is 0, so that row dims and tapping it shows "暂无不可交易优惠券".

The interface comment needs a correction. It should say the callback only fires for choices that are available once data has been set. The `setData` comment should say that the counts now also decide which choices are offered. Nothing about the callback signature, the position values or the cancel button changes, and the popup still does not dismiss itself on a choice. I leave that to the callers, since their callbacks probably already handle it.

A test should pin down four things. First, without `setData`, all three positions reach the listener. Second, `setData(0, n, ...)` with n > 0 blocks 0 and 1 but passes 2. Third, `setData(k, k, ...)` blocks only 2. Fourth, a later `setData` with positive counts brings a blocked row back to full alpha and lets its clicks through again. Another check is that a total below the tradable count counts as zero non-tradable coupons, not as an error.

Whether `allCoupons - hasCoupons` is really the number of non-tradable coupons is my reading of the parameter comments. It still has to be checked against what the server means by these fields. If it turns out wrong, only the line that computes `nonTradableCount` needs to change.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solravio.star.R;
 
@@ -23,9 +24,15 @@
     private TextView tvAllCoupons;
     private TextView tvLimitMoney;
     private OnSubmitClick onSubmitClick;
+    private boolean hasData;
+    private int tradableCount;
+    private int nonTradableCount;
 
     public interface OnSubmitClick {
         /**
+         * Called only for choices that are available; once setData has been called,
+         * pre-sale and consignment need tradable coupons and 2 needs non-tradable ones.
+         *
          * @param position 0 pre-sale, 1 consignment, 2 non-tradable coupons
          */
         void onSubmitClick(int position);
@@ -72,6 +79,10 @@
         mContentView.findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isChoiceAvailable(position)) {
+                    Toast.makeText(mContext, getUnavailableHint(position), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (onSubmitClick != null) {
                     onSubmitClick.onSubmitClick(position);
                 }
@@ -79,7 +90,36 @@
         });
     }
 
+    private boolean isChoiceAvailable(int position) {
+        if (!hasData) {
+            return true;
+        }
+        if (position == 2) {
+            return nonTradableCount > 0;
+        }
+        return tradableCount > 0;
+    }
+
+    private String getUnavailableHint(int position) {
+        if (position == 2) {
+            return "暂无不可交易优惠券";
+        }
+        return "暂无可交易优惠券";
+    }
+
+    private void refreshChoices() {
+        refreshChoice(R.id.pop_permute_pre_release, 0);
+        refreshChoice(R.id.pop_permute_consignment, 1);
+        refreshChoice(R.id.pop_permute_not_tradable, 2);
+    }
+
+    private void refreshChoice(int id, int position) {
+        mContentView.findViewById(id).setAlpha(isChoiceAvailable(position) ? 1f : 0.4f);
+    }
+
     /**
+     * Shows the counts and dims the choices they rule out.
+     *
      * @param hasCoupons the tradable coupons the user holds at this shop
      * @param allCoupons all coupons the user holds at this shop, whole coupons only
      * @param limitMoney the user's limit
@@ -88,5 +128,9 @@
         tvHasCoupons.setText("可交易优惠券：" + hasCoupons + "张");
         tvAllCoupons.setText("全部优惠券：" + allCoupons + "张");
         tvLimitMoney.setText("可用额度：" + limitMoney);
+        this.hasData = true;
+        this.tradableCount = Math.max(hasCoupons, 0);
+        this.nonTradableCount = Math.max(allCoupons - hasCoupons, 0);
+        refreshChoices();
     }
 }
